The incomes/expenses wording for a category's operation type is built twice, once as an awkward inline ternary wrapped around getString and once as a separate resource variable. The two copies could drift apart. Both the budget-move prompt and the move-and-delete confirmation should take this wording from one place.

Two places need the lower-cased word for a category's operation type. The first is the confirmation dialog in confirmDelete. The second is the message of the category picker shown from canDelete when a type-1 category is used by budgets. confirmDelete writes it as a single call with the ternary split across two lines inside getString, followed by toLowerCase, with a two-line comment explaining the rule. canDelete writes the same rule as an int titleRes local and then a second getString(...).toLowerCase() line. These are the same decision spelled two ways. If someone later changes how operation types map to wording, for example by adding a third type, they have to find and update both copies.

I want one private method that takes a Category and returns the lower-cased incomes or expenses text. Both call sites then read "String msgTypeText = operationTypeText(category);". The existing explanatory comment moves onto that method, so it describes the rule once, where the rule lives. I don't fold the credit-card toast into this. That toast deliberately always uses the expenses wording, whatever the operation type, and a comment says so. Routing it through a type-based helper would change its meaning.

Behaviour must stay identical. For a category with getOperationType() == 0, both messages today receive getString(R.string.incomes).toLowerCase(), and they still do. For any other value, say 1 or 2, both today receive getString(R.string.expenses).toLowerCase(), and they still do. The method uses the same fragment.getString and the same no-argument toLowerCase as before, so the locale handling is unchanged. In confirmDelete the argument is getItem(), exactly the category used there now. In canDelete it is the category parameter. Nothing visible to the callers that construct this action changes: the constructor and canDelete keep their signatures.

A test could pin down that for operation type 0 both the picker message and the confirmation text contain the lower-cased incomes string, and for a non-zero type they contain the lower-cased expenses string. That guards the two messages against diverging again.

@@ -25,13 +25,17 @@
         setLabelProvider(Category::getTitle);
     }
 
+    // Operation type 0 is worded as incomes, and any other type as expenses, lower-cased to
+    // fit inside a message.
+    private String operationTypeText(Category category) {
+        int titleRes = category.getOperationType() == 0 ? R.string.incomes : R.string.expenses;
+        return fragment.getString(titleRes).toLowerCase();
+    }
+
     private void confirmDelete(Category target) {
 
         Category category = getItem();
-        // Operation type 0 is worded as incomes, and any other type as expenses, lower-cased to
-        // fit inside the message.
-        String msgTypeText = fragment.getString(category.getOperationType() == 0 ?
-                R.string.incomes : R.string.expenses).toLowerCase();
+        String msgTypeText = operationTypeText(category);
 
         AlertDialogBuilder.showTextDialog(
                 fragment.getContext(),
@@ -81,8 +85,7 @@
 
         // records of a category used by budgets are moved to another category first
         if (category.getType() == 1 && category.isInUseByBudgets()) {
-            int titleRes = category.getOperationType() == 0 ? R.string.incomes : R.string.expenses;
-            String msgTypeText = fragment.getString(titleRes).toLowerCase();
+            String msgTypeText = operationTypeText(category);
             // The picker offers categories of the same operation type, and the choice goes to
             // confirmDelete rather than being deleted at once.
             CategoryPickerDialog dialog = new CategoryPickerDialog(fragment, category.getOperationType());
